Tools that read the bean info for the control settings event get nothing to explain ClassType and ItemList beyond the bare property names. Give each of the two properties a short, readable description through the standard property descriptor, so a property sheet or tooltip can say what it holds. Names, display names, order and the empty result when nothing can be introspected must stay as they are.

The array held in ret_val goes straight back to the caller, ClassType first and ItemList second, or empty. Nothing just before that return gives the descriptors any descriptive text. In java.beans, a descriptor with no short description answers getShortDescription with its display name, and the display name falls back to the programmatic name. A tool that asks what ItemList is therefore gets the word ItemList back, which is no help in a tooltip.

The standard setShortDescription call is made for this, so no new type or convention is needed. I want to apply it once, at the point where the array is about to be returned. The closing braces above that point belong to nested handling, so the array can probably be filled on more than one path; setting the text at each path would mean keeping the same strings in step in several places. Working on the finished array covers every path. I leave setDisplayName alone, because a tool may use that text as a label or key, and changing it is a larger decision than adding help text.

The texts themselves go into a small private method that picks by attribute name, in the same if and else-if shape that isSimple uses. It returns null for any name it does not know, and the loop then leaves that descriptor untouched, so a property added later keeps the standard fallback instead of getting a wrong text. With an empty array the loop body never runs and the caller still gets an empty array. The event class creates this bean info reflectively by its class name, and a private method has no effect on that.

Take the descriptor named ItemList. Today getShortDescription on it gives "ItemList", assuming nothing sets a description where it is built, which still has to be checked. Afterwards it gives "List of items that belong to this control settings event". For ClassType the answer goes from "ClassType" to "Class type of this control settings event, held as text". In both cases getName and getDisplayName give what they give today, since only the short description is set.

A test should fetch the descriptors, check that there are still two in the order ClassType, ItemList, and compare each short description with its expected text. It should also pin that getDisplayName still equals getName for both, so the help text never leaks into labels. Whether a given tool picks the text up through the Introspector or by asking this class directly is probably not important, but a check through Introspector.getBeanInfo would show whether the text survives that route too.

@@ -78,6 +78,16 @@
 		   {
  		   }
 	   }
+	   // Whichever loader succeeded, add the help text here. Names and display names stay as
+	   // they are.
+	   for (int i = 0; i < ret_val.length; i++)
+	   {
+		   String description = controlSettingsDescription(ret_val[i].getName());
+		   if (description != null)
+		   {
+			   ret_val[i].setShortDescription(description);
+		   }
+	   }
 	   // Returns ClassType then ItemList, or an empty array.
 	   return ret_val;
 	}  
@@ -100,6 +110,27 @@
 		}
 		
 	} 
+
+	/**
+	 * Gives the short description that tools can show for an attribute of the event, or null
+	 * for a name that has none.
+	 */
+	private String controlSettingsDescription(String attribName)
+	{
+	   	if (attribName.equals("ClassType"))
+	   	{
+		   	return "Class type of this control settings event, held as text";
+	   	}
+	   	else if (attribName.equals("ItemList"))
+	   	{
+		   	return "List of items that belong to this control settings event";
+	   	}
+		else
+		{
+		    return null;
+		}
+	}
+
    	public boolean isSimple(java.lang.String attribName)
    	{
 	   	if (attribName.equals("ClassType"))
